Offline downloads of lesson notes are slower and heavier than they need to be. The service copies each attachment in 1 KB chunks, so a large attachment needs thousands of read and write calls. Each attachment also allocates a fresh buffer that can stay alive until the whole note is finished. And when several notes are queued together, the poller starts only one per 200 ms tick. Attachments should copy in larger chunks with bounded memory per note, and every queued note should start on the next tick. Results, broadcasts and skip rules must not change.

The service has two paths that run often. The first is the byte copy inside `downloadFile`. It allocates `new byte[1024]`, reads from the `URLConnection` input stream into that buffer, and writes each chunk to an unbuffered `FileOutputStream`. The second is the polling thread. On each pass it takes at most one `LessonNote` off `downloadLessonNoteList` under the class lock, hands it to `downloadTask`, and then sleeps 200 ms.

The copy loop is where most of a download's time goes. Each iteration is one read on the network stream and one write to the file, and a write on an unbuffered `FileOutputStream` is a real call into the file system. With a 1024-byte buffer the number of iterations is at least the file size divided by 1024. A network stream can also return fewer bytes than the buffer holds, so a larger buffer lowers the lower bound and also lets each read take whatever the socket already has waiting. Take a 5 MB attachment (5,242,880 bytes). Today that is at least 5,120 read/write pairs. With a 16 KB buffer it is at least 320, so the per-call overhead drops by a factor of sixteen. I want the size as a named constant, `COPY_BUFFER_SIZE = 16 * 1024`, so the single tuning point is obvious.

Making the buffer bigger brings up memory, because of the recursion. `download` looks at the head of the list and calls `downloadFile`. The `finally` block of `downloadFile` removes the head and calls `download` again. Every attachment therefore adds two stack frames, and the earlier frames stay alive until the last attachment is done. The `buffer` local belongs to the frame of `downloadFile` that is still running its `finally` when the recursion continues. Whether the runtime treats that array as dead at that point is up to the VM, and on Android I would not count on it. So a note with N attachments could keep N buffers reachable at once. At 1 KB each that hardly matters. At 16 KB each, a note with thirty attachments could hold close to half a megabyte, and several notes download concurrently on their own threads.

The fix is to allocate one buffer per note and pass it down the recursion. `downloadTask` creates `new byte[COPY_BUFFER_SIZE]` and calls a private `download(lessonNote, fileList, buffer)`. That method calls a private `downloadFile(..., buffer)`, whose `finally` and empty-URL branches call back into the private `download` with the same array. Each note's chain runs on its own thread and handles one file at a time, so sharing the array within a chain is safe. No two copies for the same note ever overlap, and different notes never share an array. Memory per note becomes one 16 KB buffer no matter how many attachments it has, which is bounded and smaller than the worst case today.

`download(LessonNote, List<String>)` and `downloadFile(LessonNote, String, List<String>)` are public. The known callers only use `startDownload` and start the service, but I keep both public signatures anyway. Each becomes a one-line delegate that allocates its own buffer and enters the private chain. Anything that calls them directly still gets exactly today's behaviour: head removal, recursion to the end of the list, the final `OfflineDao.saveLessonNote(lessonNote, false, true)` and the finish broadcast.

I considered wrapping the output in a `BufferedOutputStream` and keeping the 1 KB array. That would batch the file writes, but the network reads would still happen in 1 KB pieces and each copy would pass through an extra buffer. One larger array handles both sides of the loop and needs no new import. I also considered a per-thread cached buffer. Passing the array down the chain is simpler, ties the array's lifetime to the note, and adds no state to the service.

The copy loop itself keeps its shape. `is.read(buffer)` still returns the count, `fos.write(buffer, 0, ch)` still writes only that many bytes, and -1 still ends the loop. Reusing the array across files cannot leak bytes from one file into the next, because every write is bounded by the count that the read just returned. Stale contents past `ch` are never written.

Now the poller. A user who downloads several notes in a row adds them through `startDownload`, and they sit in the static list. Today the thread takes one per pass and then sleeps 200 ms. With five notes queued at once, the fifth reaches `downloadTask` after four sleeps, roughly 800 ms after the first, even though `downloadTask` only starts a thread and returns. That delay serves no purpose, because the notes download concurrently anyway.

The new pass copies the whole list into a local `ArrayList` and clears it while holding `DownloadLessonNoteService.class`. After releasing the lock it calls `downloadTask` for each note in list order. With the same five notes, all five threads start in one pass. Notes still start in the order they were queued. The lock is still held only for the list operation and never across `downloadTask`, so `startDownload`, which is `static synchronized` and therefore uses the same class lock, waits no longer than before. A note added while the poller is looping over its snapshot just stays in the list for the next pass.

The interrupt handling stays as it is. The loop still checks `isInterrupted()` at the top, and the `catch` around `Thread.sleep(200)` still returns. If `onDestroy` interrupts during the loop over the snapshot, `downloadTask` does not block, so the loop finishes, the sleep throws, and the thread ends. Notes in the snapshot have already been taken off the list, which matches today, where a note removed just before an interrupt also gets its task started.

The skip rules inside `downloadFile` are untouched. An existing file, free space below `1024 * 1024 * 10` with the toast, and a path rejected by `isInsideDir` all still return early, and the `finally` block still advances. A failed transfer still deletes its partial file in the `catch`. An empty URL still removes the head without a request. Only the recursive call in these paths changes, so that it carries the buffer.

Some comments become false and need fixing. The file header says the poller "removes the head under the class lock", and the inline comment says "Only the removal is locked". Both need to describe taking every queued note. The header should also mention the single copy buffer per note. The comment that `downloadTask` returns immediately and notes download concurrently is still true. The javadoc on `download` about one recursion level per attachment is still true and moves to the private method. I also add a short comment at the buffer allocation in `downloadTask`.

A test should check these things. A note with three attachments where the second URL fails still removes all three heads and sends exactly one finish broadcast after `saveLessonNote(..., false, true)`. A downloaded file larger than 16 KB, and one whose size is not a multiple of the buffer size, such as 40,000 bytes, comes out byte-for-byte identical, which shows the reused array never writes stale bytes. Queueing three notes before the poller's first pass starts three `downloadTask` calls in that pass, in queue order. Calling the public two-argument `download` directly with a one-element list still downloads and finishes.

@@ -1,11 +1,11 @@
 /*
  * Downloads the attached files of each queued lesson note into the offline directory and records
  * the note through OfflineDao before and after. startDownload appends notes to a static list, and
- * one polling thread, started by the first onStartCommand and stopped by onDestroy, removes the
- * head under the class lock. Each note gets its own thread, which collects non-empty attachment
- * paths and hands them to download. download and downloadFile then handle that list one file at a
- * time, each calling the other to take the next head, and the finish broadcast follows the last
- * file.
+ * one polling thread, started by the first onStartCommand and stopped by onDestroy, takes every
+ * queued note under the class lock on each pass. Each note gets its own thread, which collects
+ * non-empty attachment paths and hands them to download. download and downloadFile then handle
+ * that list one file at a time through a single copy buffer for the note, each calling the other
+ * to take the next head, and the finish broadcast follows the last file.
  */
 package com.renletix.aixuebenstu.service;
 
@@ -36,6 +36,12 @@
 	
 	private static final String TAG = DownloadLessonNoteService.class.getSimpleName();
 
+	/**
+	 * Size of the copy buffer. Each chunk costs one read on the network stream and one write to
+	 * the file, so a larger chunk means far fewer calls per attachment.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	public DownloadLessonNoteService() {
 	}
 	
@@ -70,16 +76,21 @@
 				// downloadTask returns immediately, so lesson notes download concurrently, each on
 				// its own thread.
 				while (!Thread.currentThread().isInterrupted()) {
-					LessonNote next = null;
+					List<LessonNote> pending = null;
 					synchronized (DownloadLessonNoteService.class) {
 						if(downloadLessonNoteList.size() > 0){
-							// Only the removal is locked; downloadTask runs after the lock is
-							// released.
-							next = downloadLessonNoteList.remove(0);
+							// Everything queued since the last pass is taken at once, so a batch of
+							// notes starts together instead of one note per 200 ms. Only taking
+							// the notes is locked; downloadTask runs after the lock is released.
+							pending = new ArrayList<>(downloadLessonNoteList);
+							downloadLessonNoteList.clear();
 						}
 					}
-					if(next != null){
-						downloadTask(next);
+					if(pending != null){
+						// Queue order is kept.
+						for (LessonNote next : pending) {
+							downloadTask(next);
+						}
             		}
 					try {
 						Thread.sleep(200);
@@ -119,23 +130,32 @@
 						fileList.add(fileInfo.getFilePath());
 					}
 				}
-				download(lessonNote, fileList);
+				// One buffer serves every attachment of this note, however deep the recursion goes.
+				download(lessonNote, fileList, new byte[COPY_BUFFER_SIZE]);
 			}
 		}).start();
 	}
 	
 	/**
+	 * Downloads the list with a fresh copy buffer that is shared by all of its files.
+	 */
+	public void download(LessonNote lessonNote, List<String> fileList){
+		download(lessonNote, fileList, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
 	 * Works on the list's head; downloadFile removes it and calls back, so each attachment adds a
-	 * level of recursion, and an empty list finishes the note.
-	 */
-	public void download(LessonNote lessonNote, List<String> fileList){
+	 * level of recursion, and an empty list finishes the note. The same buffer is passed down
+	 * every level, so only one is alive per note.
+	 */
+	private void download(LessonNote lessonNote, List<String> fileList, byte[] buffer){
 		if(fileList.size() > 0){
 			String url = fileList.get(0);
 			// Relative paths get the resource root URL in front.
 			if(url.startsWith("http")){
-				downloadFile(lessonNote, url, fileList);
+				downloadFile(lessonNote, url, fileList, buffer);
 			} else {
-				downloadFile(lessonNote, AppHttpClient.getResourceRootUrl() + url, fileList);
+				downloadFile(lessonNote, AppHttpClient.getResourceRootUrl() + url, fileList, buffer);
 			}
 		}else{
 			OfflineDao.saveLessonNote(lessonNote, false, true);
@@ -150,6 +170,14 @@
 	 * file.
 	 */
 	public void downloadFile(LessonNote lessonNote, String url, List<String> fileList){
+		downloadFile(lessonNote, url, fileList, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Same as the public downloadFile, copying through the given buffer and handing it on to the
+	 * next file.
+	 */
+	private void downloadFile(LessonNote lessonNote, String url, List<String> fileList, byte[] buffer){
 		if(StringUtil.isNotEmpty(url)){
             InputStream is = null;
             FileOutputStream fos = null;
@@ -185,7 +213,8 @@
                 // The file is written under its final name, so only the catch block's delete stops
                 // a failed transfer leaving a partial file.
                 fos = new FileOutputStream(downloadfile);
-                byte[] buffer = new byte[1024];
+                // Writes are bounded by the count just read, so bytes left from an earlier file in
+                // the shared buffer are never written.
                 int ch = 0;
                 while ((ch = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
@@ -212,13 +241,13 @@
             		
             	}
             	fileList.remove(0);
-            	download(lessonNote, fileList);
+            	download(lessonNote, fileList, buffer);
             }
             
 		}else{
 			// Empty URLs are skipped without a request.
 			fileList.remove(0);
-			download(lessonNote, fileList);
+			download(lessonNote, fileList, buffer);
 		}
 	}
 
